The pedometer item offers no way to ask whether its part-of-day breakdown exists. Callers must call a part-of-day getter and catch NoSuchElementException. Once any part has been set, the breakdown cannot be dropped again. Callers that want the steps across the whole day must also add six getters together themselves.

The item should let callers do three things: check whether the breakdown is present, read the summed steps of all parts of day, and reset the breakdown so it is reported as unavailable again. The current step count must not be affected by any of this.

Today the part-of-day breakdown lives in mPartOfDay, a StepsByPartOfDay that starts out null. Each of the six getters checks for null and throws NoSuchElementException with the message "partOfDay Unavailable". Each of the six setters creates the holder lazily and then stores its one value. So the only state a caller can observe is whether a getter throws, and the only transition is from absent to present.

This makes for clumsy code at the call sites. A component that only wants to know whether the device reported a breakdown must call, say, getMidnightSteps inside a try block and treat the exception as an answer. That is flow control through exceptions for an expected case. The helper that turns a Pedometer back into JSON calls all six getters unconditionally, so it relies on the breakdown having been filled in earlier. Nothing on the item lets it check first.

The second gap is the lack of a reset. An item that is reused, or whose breakdown turns out to be stale, keeps its holder forever once any setter has run. The comment in setMidnightSteps already says so: after one part is set, the getters for the other parts stop throwing and return whatever a fresh StepsByPartOfDay holds. There is no way back to the "unavailable" state.

The third gap is the total. The breakdown is only meaningful as six slices of one day. Summing them is the obvious question to ask of it, and today every caller must repeat six calls and five additions. The total, read straight from the holder, would have to spell getEveninig the way the holder does.

I want three small public methods. hasPartOfDaySteps returns whether mPartOfDay is non-null. getPartOfDayTotalSteps returns the sum of the six slices read straight from the holder. clearPartOfDaySteps sets mPartOfDay back to null. I deliberately leave mCurrentSteps alone in the clear method. The constructor comment promises that field is never null on a constructed object, and getSteps unboxes it, so clearing it would break that promise. The total and the current count are different things anyway, and the total need not equal getSteps.

I considered having the total return 0 when the breakdown is absent, but that would blur "no data" with "zero steps." The six individual getters already signal absence with NoSuchElementException, and the total should behave the same way, using the same message. Callers who want to avoid the exception now have hasPartOfDaySteps to ask first. I also considered a single setter taking all six values. That would not close the query or reset gaps, and the helper already sets them one at a time without trouble.

The sum is computed in int, like every other step count returned by this class. Six per-period step counts would have to be absurdly large to overflow. If the holder's getters return boxed values, the addition unboxes them. Whether an unset slice in a fresh holder reads as 0 or as something else is probably 0, but it depends on StepsByPartOfDay and should be checked. The total simply inherits whatever the individual getters already return for unset slices.

Some comments become false or incomplete and must change with the code. The field comment says the holder "stays null until one part-of-day setter runs," which no longer covers clearing. It should also mention that the new query returns false and the total throws while the holder is null. The lazy-creation comment in setMidnightSteps should say the other getters stop throwing only until the holder is cleared. The comment in getMidnightSteps about the null check can point to the new query as the non-throwing alternative. On serialization, clearing sets the annotated field back to null, which is the same state as an item that never received a breakdown. So the stored format is unchanged, and Gson probably omits the key as it does today for a fresh item.

Consider an example. Construct new Pedometer(500), then call setMorningSteps(120) and setEveningSteps(80). Under the present lines, the only way to learn the breakdown exists is that getMorningSteps returns 120 without throwing. A caller wanting the day's total makes six calls and adds 120, 80 and the four unset slices, probably 200 overall. Under the new lines, hasPartOfDaySteps returns true and getPartOfDayTotalSteps returns that same 200 in one call. After clearPartOfDaySteps, hasPartOfDaySteps returns false, and getMorningSteps and getPartOfDayTotalSteps both throw NoSuchElementException("partOfDay Unavailable"). getSteps still returns 500.

A fresh new Pedometer(0) gives false from hasPartOfDaySteps and an exception from the total before any setter runs. A test should pin down several things. The query is false on a fresh item and true after any single setter. The total equals the sum of the six getters. After clearing, the query is false again and every getter, including the total, throws with the existing message. Clearing leaves getSteps untouched. Setting one part after a clear brings a fresh holder back, so the previously set values are gone. Existing callers that only set and get individual parts see no difference.

@@ -18,8 +18,9 @@
     private Integer mCurrentSteps;
 
     /**
-     * This stays null until one part-of-day setter runs. Until then, every part-of-day getter
-     * throws NoSuchElementException.
+     * This stays null until one part-of-day setter runs, and returns to null when
+     * clearPartOfDaySteps is called. While it is null, every part-of-day getter, including
+     * getPartOfDayTotalSteps, throws NoSuchElementException and hasPartOfDaySteps returns false.
      */
     @SerializedName("partOfDay")
     private StepsByPartOfDay mPartOfDay;
@@ -40,13 +41,24 @@
     }
 
     /**
+     * Tells whether the part-of-day breakdown is available.
+     *
+     * @return boolean, true once any part-of-day setter has run and the breakdown has not been
+     * cleared since, false otherwise
+     */
+    public final boolean hasPartOfDaySteps() {
+        return mPartOfDay != null;
+    }
+
+    /**
      * Return the number of steps of the pedometer taken in the midnight part of day
      *
      * @return int, the number of steps taken in this part of day
      */
     public final int getMidnightSteps() {
         // Without this check, calling the holder's getter on null would fail with
-        // NullPointerException instead.
+        // NullPointerException instead. Callers that do not want the exception can ask
+        // hasPartOfDaySteps first.
         if (mPartOfDay == null) {
             throw new NoSuchElementException("partOfDay Unavailable");
         }
@@ -60,7 +72,8 @@
      */
     public final void setMidnightSteps(int midnightSteps) {
         // The holder is created lazily. After any one part is set, the getters for the other parts
-        // stop throwing and return whatever a new StepsByPartOfDay holds for them.
+        // stop throwing and return whatever a new StepsByPartOfDay holds for them, until
+        // clearPartOfDaySteps drops the holder again.
         if (mPartOfDay == null) {
             mPartOfDay = new StepsByPartOfDay();
         }
@@ -185,6 +198,28 @@
             mPartOfDay = new StepsByPartOfDay();
         }
         mPartOfDay.setEveninig(eveningSteps);
+    }
+
+    /**
+     * Return the number of steps taken over all six parts of day together.
+     *
+     * @return int, the sum of the midnight, night, morning, noon, afternoon and evening steps
+     */
+    public final int getPartOfDayTotalSteps() {
+        if (mPartOfDay == null) {
+            throw new NoSuchElementException("partOfDay Unavailable");
+        }
+        return mPartOfDay.getMidnight() + mPartOfDay.getNight() + mPartOfDay.getMorning()
+                + mPartOfDay.getNoon() + mPartOfDay.getAfternoon() + mPartOfDay.getEveninig();
+    }
+
+    /**
+     * Drops the part-of-day breakdown, so that the part-of-day getters throw
+     * NoSuchElementException again until a part-of-day setter runs. The current number of steps
+     * is not affected.
+     */
+    public final void clearPartOfDaySteps() {
+        mPartOfDay = null;
     }
 
     /**
